The "Initializing" and "Checking surrounding towers" progress messages are each spelled out three times, differing only in the number of trailing dots, so rewording a phase means changing three strings in step. Have each phase's wording and timing stated once, with the same on-screen text at the same moments.

Today the two dotted phases take six separate checks on i: 2, 4 and 6 for "Initializing", then 8, 10 and 12 for "Checking surrounding towers". Each check looks up R.id.tvMessage again and assigns a full literal. Within a phase the only thing that varies is the run of dots, and that run follows directly from i. The repetition makes it easy to reword one string and miss its two siblings, which would make the label change wording partway through a phase.

I want one condition per phase, with the dots computed from the counter. An even-stepped range, 2..6 step 2 and 8..12 step 2, names exactly the values that trigger an update now, and String.repeat builds the suffix. I considered a table mapping counter values to texts, but it would still hold all six strings, so the wording would remain repeated. A helper that only sets the label has the same shortcoming. The message that starts at 16 has no dotted variants, so it gains nothing from this and I leave it alone.

The arithmetic is where a mistake could creep in. For the first phase the dot count is i / 2, so at 4 the present code shows "Initializing .." and the new expression gives two dots after the same prefix, trailing space included. The second phase has to start again at one dot, hence (i - 6) / 2: at 8 that is 1, giving "Checking surrounding towers .", and at 12 it is 3, matching the present "Checking surrounding towers ...".

Odd values must stay quiet: at 5 or 9 no branch matches now, and the stepped ranges exclude them too, so the label keeps its previous text. A plain 2..6 range would instead reassign the label at 3 and 5. A test should pin the text at all six values and confirm that nothing changes at 7, between the phases. The existing tests build the activity through Robolectric's setup(), which this leaves untouched, since no signature changes.

@@ -83,29 +83,14 @@
                     tvTime.text = "Time: " + dateString
 
                     //update lower text to describe progress
-                    if(i == 2) {
+                    //each phase gains one dot on every second count
+                    if(i in 2..6 step 2) {
                         val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.text = "Initializing ."
+                        tvMessage.text = "Initializing " + ".".repeat(i / 2)
                     }
-                    if(i == 4) {
+                    if(i in 8..12 step 2) {
                         val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.text = "Initializing .."
-                    }
-                    if(i == 6) {
-                        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.text = "Initializing ..."
-                    }
-                    if(i == 8) {
-                        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.text = "Checking surrounding towers ."
-                    }
-                    if(i == 10) {
-                        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.text = "Checking surrounding towers .."
-                    }
-                    if(i == 12) {
-                        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.text = "Checking surrounding towers ..."
+                        tvMessage.text = "Checking surrounding towers " + ".".repeat((i - 6) / 2)
                     }
                     if(i == 16) {
                         val tvMessage = findViewById<TextView>(R.id.tvMessage)
